A profile carries the time it was last used, but nothing can move that time forward short of rebuilding the record from all eleven values, because copying always keeps the old one. Nor is there an agreed way to say which of several profiles was used last. Let a profile record a use at a given time without altering anything else, including its update time, and never going backwards. Also offer a most-recent-first order and a way to pick the latest profile, with ties settled by list position, then id, and no result for no profiles.

The record has a lastUsedAt value that is close to write-once. The field is final, the masked constructor fills it with the current time when bit 0x200 is set, and the comment above copy says outright that cloudId, createdAt and lastUsedAt always come from the source. So the value says when a profile was made, or whatever it was loaded with, and the convenient way to derive a new profile cannot change it.

A concrete case shows the gap. Take a profile with lastUsedAt 1000 that is opened at 6000. Calling copy with mask 0x7F and updatedAt 6000 keeps id through kind and takes the new updatedAt, but the result still says lastUsedAt 1000. The signature has no parameter for the last use, so no mask helps. The only route left is the eleven-argument constructor, which means passing ten unchanged values by hand, several of them neighbouring longs that are easy to swap without the compiler noticing.

The first thing I want is therefore a method on the profile itself, markUsed, that takes the time of use and returns a profile with that time. In the example, markUsed(6000) gives lastUsedAt 6000 and leaves the other ten values as they were. The class is immutable, so it has to return a profile instead of changing one, and the caller has to store the result.

I considered giving copy another parameter and letting bit 0x200 control it. That would change a signature that existing callers depend on, and any caller that passes a mask without that bit today would suddenly have to supply a time. A separate method leaves copy exactly as it behaves now. I do extend its comment, because someone who reads that lastUsedAt always comes from the source will want to know where to go instead.

The update time must stay out of this. CloudRepository sends updatedAt to the cloud as "upd", and ConfigRepository sets it to the current time when a PIN hash changes, so it marks edits to the profile. Opening a profile is not an edit. If markUsed touched updatedAt as well, merely switching profiles could probably look like a newer version during sync. I pass the existing value through and say so in the method's comment.

Next is what to do with a time that is not newer. Uses may be recorded from background work, so an older one could arrive after a newer one. With lastUsedAt 5000, markUsed(4000) should not pull the profile back to 4000, and markUsed(5000) has nothing to do. In both cases I return the same instance, which also lets a caller skip a write by comparing references. The price is that a last use stored while the device clock was ahead stays until real time catches up. I accept that, since going backwards silently would be the more common and more confusing fault.

The second need is the order. Once last use can be recorded, the obvious question is which profile was used last, and a profile list or a launch screen would probably both ask it. If each caller writes its own comparison, they will differ on ties. I add a comparator constant, MOST_RECENT_FIRST, next to the other public constants, so a list can be sorted with it directly. It compares lastUsedAt with the later time first, then position ascending, then id ascending.

Ties are not exotic. Profiles imported together may well carry the same time, and falling back to position matches the order the user already sees in the list. Id as the last step covers two profiles that share a position as well, so the outcome depends on the profiles and not on the order in which they were loaded. I use Long.compare and Integer.compare instead of subtraction, because the difference of two longs narrowed to an int can have the wrong sign.

For picking a single profile I add a static mostRecentlyUsed that walks the profiles once and keeps the best according to that same comparator. Sorting a whole list to read its first element would work too, but it needs a mutable copy and an extra check for an empty list. Taking an Iterable lets callers pass a list or any other collection. For no profiles the answer is null, which leaves the choice of fallback to the caller, who knows whether a default profile should be made.

With the new lines, take a profile with id 1, position 0 and lastUsedAt 1000, and another with id 2, position 1 and lastUsedAt 5000. mostRecentlyUsed returns the one with id 2. After the first is replaced by its markUsed(6000) result, it returns the one with id 1. If both are at 5000, position 0 beats position 1 and id 1 is returned, whichever comes first in the input.

One existing behaviour deserves a remark on the field. Because the masked constructor defaults lastUsedAt to the current time, a newly made profile counts as just used and will rank first until another one is opened. That seems reasonable right after creating a profile, and changing the default would alter what callers get today, so I keep it and write it down where the field is declared. The only import needed is java.util.Comparator.

Tests should pin down that markUsed with a later time changes lastUsedAt alone, with updatedAt and createdAt checked explicitly, and that an equal or earlier time returns the same instance. For the order, they should cover distinct times, a tie settled by position, a tie settled by id, and the same result with the input reversed. An empty input should give null. Nothing calls the new members yet; recording a use where a profile is opened is a separate step, and existing callers see no difference until then.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -23,11 +24,20 @@
     public static final long DEFAULT_COLOR_ARGB = 4286270975L;
     public static final long DEFAULT_PROFILE_ID = 1L;
     public static final String KIND_STANDARD = "standard";
+    /**
+     * Sorts the most recently used profile first. Equal times fall back to the lower position and
+     * then to the lower id, so the order does not depend on how the profiles were loaded.
+     */
+    public static final Comparator<ProfileEntity> MOST_RECENT_FIRST = ProfileEntity::compareRecency;
     private final String avatarId;
     private final String cloudId;
     private final long colorArgb;
     private final long createdAt;
     private final String kind;
+    /**
+     * The masked constructor's default is the current time, so a new profile counts as used when
+     * it is made; markUsed gives a profile with a later time.
+     */
     private final long lastUsedAt;
     private final String name;
     /**
@@ -79,7 +89,8 @@
                 (mask & 0x200) != 0 ? System.currentTimeMillis() : lastUsedAt, (mask & 0x400) != 0 ? 0L : updatedAt);
     }
 
-    // Copies the entity; cloudId, createdAt and lastUsedAt always come from the source.
+    // Copies the entity; cloudId, createdAt and lastUsedAt always come from the source. To record
+    // a use, call markUsed instead, which changes lastUsedAt and nothing else.
     public static ProfileEntity copy(ProfileEntity entity, long id, String name, String avatarId, long colorArgb, int position, String pinHash, String kind, long updatedAt, int mask) {
         // Example: mask 0x7F keeps id through kind from entity and takes only updatedAt from its
         // argument; mask 0 takes every masked field from the arguments.
@@ -112,6 +123,34 @@
         return new ProfileEntity(newId, newName, newAvatarId, newColorArgb, newPosition, newPinHash, newKind, cloudId, createdAt, lastUsedAt, newUpdatedAt);
     }
 
+    // Backs MOST_RECENT_FIRST: negative when first was used later than second, or wins the tie.
+    private static int compareRecency(ProfileEntity first, ProfileEntity second) {
+        // Only the times are compared in swapped order, because the later one has to sort first.
+        int byLastUsed = Long.compare(second.lastUsedAt, first.lastUsedAt);
+        if (byLastUsed != 0) {
+            return byLastUsed;
+        }
+        int byPosition = Integer.compare(first.position, second.position);
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        return Long.compare(first.id, second.id);
+    }
+
+    /**
+     * Returns the profile that MOST_RECENT_FIRST would sort to the front, or null when there are
+     * no profiles. The argument is only read, never reordered.
+     */
+    public static ProfileEntity mostRecentlyUsed(Iterable<ProfileEntity> profiles) {
+        ProfileEntity best = null;
+        for (ProfileEntity profile : profiles) {
+            if (best == null || MOST_RECENT_FIRST.compare(profile, best) < 0) {
+                best = profile;
+            }
+        }
+        return best;
+    }
+
     public final String getAvatarId() {
         return this.avatarId;
     }
@@ -182,6 +221,21 @@
 
     public final long getLastUsedAt() {
         return this.lastUsedAt;
+    }
+
+    /**
+     * Returns this profile with lastUsedAt moved forward to usedAt, in milliseconds like the other
+     * timestamps. updatedAt stays as it is, because using a profile does not edit it.
+     *
+     * A time that is not later than the current lastUsedAt returns this same instance, so a use
+     * that is recorded late cannot move the profile back.
+     */
+    public final ProfileEntity markUsed(long usedAt) {
+        if (usedAt <= this.lastUsedAt) {
+            return this;
+        }
+        return new ProfileEntity(this.id, this.name, this.avatarId, this.colorArgb, this.position, this.pinHash,
+                this.kind, this.cloudId, this.createdAt, usedAt, this.updatedAt);
     }
 
     @Override
